The splash ad can open the main screen more than once. The skip button, the ad image handler and the display timer can all end the ad. Nothing stops a second hand-off once the first has happened, for example when the timer fires just after the user tapped enter, or when the user taps twice quickly. The timer's hand-off also runs off the UI thread. If the user leaves with back during the ad, the timer can still launch the main screen. Leaving the ad should open the main screen exactly once, and never after the user has left.

Today the activity has one private exit, openMainGroup, which builds an intent for MainGroupActivity, starts it and calls finish(). The static openMainGroupFor exists so helper classes in the package can reach that private method. The header comment names CoverAdTimerTask as the thing scheduled after Time seconds, and the enter and click listeners receive the activity too. So there are probably three separate routes into openMainGroup, and none of them knows whether another has already run.

The only thing that stops the timer is onDestroy, which calls timer.cancel(). But finish() does not destroy the activity synchronously. Between the finish() call inside openMainGroup and the later onDestroy there is a window in which the activity still exists and the timer is still live. Take a Time of 3. The task is scheduled at 3000 ms. If the user taps the enter button at about 2900 ms, openMainGroup starts MainGroupActivity and calls finish(). If onDestroy has not run by 3000 ms, the timer task fires, reaches openMainGroup again, and starts a second MainGroupActivity on top of the first. A double tap on the enter button has the same effect with no timer involved, because the second click is delivered before the activity goes away.

There is a second, quieter route to the same fault. If the user presses back while the ad is showing, the activity finishes, but again the timer survives until onDestroy. A task firing in that window opens the main screen even though the user chose to leave the app. The intended behaviour is plainly that leaving the ad hands over at most once, and only while the ad is still the thing being shown.

The threading adds to this. A TimerTask runs on the Timer's own background thread, so the timer-driven call into openMainGroup probably runs there, while clicks arrive on the UI thread. A simple boolean guard inside openMainGroup would not be enough on its own. Two threads could both read the flag as false before either sets it. I could make openMainGroup synchronized, but that would still start activities and call finish() from a background thread, which is the wrong place for that work.

I prefer to send every hand-off through the UI thread. openMainGroupFor is the single entry point for the helper classes, so it is the natural place to do that. It will wrap the call in runOnUiThread. When a click listener calls it, runOnUiThread runs the Runnable immediately because the caller is already on the UI thread, so the enter and click behaviour is unchanged. When the timer task calls it, the work is posted to the main thread and runs in order with the clicks. Once every call is on one thread, a plain field is enough for the guard and no locking is needed. The signature stays static, package-visible and takes the same CoverADActivity, so the helper classes compile as before. The parameter becomes final only so the anonymous Runnable can capture it.

Inside openMainGroup the guard has two parts. It returns early if a hand-off has already happened, tracked by a new private boolean that is set before the intent is started. It also returns early if isFinishing() reports true, which covers the back-button case: the user has already chosen to leave, so a late timer post should do nothing. After setting the flag, openMainGroup cancels the timer itself instead of waiting for onDestroy. This closes the window at its source. If the enter button wins, the pending task is dropped straight away.

Timer.cancel() does not interrupt a task that is already running. If the task has started at the moment the user taps enter, it will still post its Runnable. That post then meets the flag, or isFinishing(), and returns without starting anything. This is why both the early cancel and the guard are needed. The cancel makes the race rare, and the guard makes it harmless.

The early-return path in onCreate also needs checking. When one of the three drawables is missing, onCreate calls openMainGroup and returns before anything is scheduled. With the change, that call sets the flag, cancels an empty timer, starts the main screen and finishes, just as before. The schedule call further down is never reached on that path, so the already-cancelled timer cannot throw on schedule. Later, onDestroy calls cancel() a second time, which Timer tolerates. I keep the cancel in onDestroy. It still matters when the activity is destroyed for some other reason, for example by the system, before any hand-off, and it is cheap.

The comment in onDestroy now describes cancelling as the only thing preventing a late open. That stops being true, so it needs rewriting to say it is a backstop for destruction without a hand-off. The header comment's sentence about openMainGroupFor should also say that the hand-off runs on the UI thread and only once. I will add a short note at the schedule call explaining why a task that fires after the user has entered is ignored, so the next reader does not re-add a check there.

Callers see one difference, and it is the intended one. SplashNavigator still launches this activity with the same intent extra. The click listener still holds the activity and calls through the same static method. What changes is that MainGroupActivity is started at most once per ad, and never after the user has backed out. The parsing of SPLASH_JSON, the drawable checks, the Time-to-milliseconds conversion and the intent built in openMainGroup all stay as they are.

A test should pin down three cases. First, firing the timer task after the enter button has been clicked starts exactly one MainGroupActivity. With Robolectric this can be checked by invoking the enter listener, then running the scheduled task and asserting a single started activity. Second, clicking enter twice in a row starts exactly one activity. Third, after a simulated back press, which finishes the activity, running the timer task starts nothing. A fourth, smaller check is that the missing-drawable path in onCreate still opens the main screen once and does not crash.

I considered putting the guard at each call site, in the listeners and the timer task. That would spread the same check over several classes and rely on each of them staying correct. Keeping it in openMainGroup, which every route already passes through, means the one-shot rule lives next to the code it protects.

@@ -3,7 +3,9 @@
  * MainGroupActivity. onCreate parses the ad fields and loads the ad image, skip button and
  * background through FeedbackChecker. If any image is missing it opens the main screen at once;
  * otherwise it binds the ad and enter listeners and schedules CoverAdTimerTask after Time seconds.
- * The static openMainGroupFor lets those helper classes reach the private openMainGroup.
+ * The static openMainGroupFor lets those helper classes reach the private openMainGroup; it runs
+ * the hand-off on the UI thread, and openMainGroup acts only once and never after the activity
+ * has started finishing, so the timer and the buttons cannot open the main screen twice.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -46,6 +48,9 @@
 	
 	Context activityContext;
 	Timer timer = null;
+	
+	// Set by the first hand-off to MainGroupActivity; only read and written on the UI thread.
+	private boolean mainGroupOpened = false;
 	
 	
 	
@@ -99,14 +104,35 @@
 		imageView.setOnClickListener(new CoverAdClickListener(this));
 		comeInButton.setOnClickListener(new CoverADEnterListener(this));
 		// Time is in seconds, so a value of 3 schedules the task after 3000 ms.
+		// If the user has already entered, the task's hand-off is ignored because openMainGroup
+		// runs only once and cancels this timer when it does.
 		timer.schedule(new CoverAdTimerTask(this), time * 1000);
 	}
 		
-	static void openMainGroupFor(CoverADActivity v) {
-		v.openMainGroup();
+	static void openMainGroupFor(final CoverADActivity v) {
+		// The timer task runs on the Timer's own thread, so the hand-off is posted to the UI
+		// thread where it is serialised with the click listeners. From the UI thread this runs
+		// immediately.
+		v.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				v.openMainGroup();
+			}
+		});
 	}
 	
 	private void openMainGroup() {
+		// Only the first hand-off counts. A second tap, or a timer task that fires after the user
+		// entered or pressed back, must not start the main screen again.
+		if (mainGroupOpened || isFinishing()) {
+			return;
+		}
+		mainGroupOpened = true;
+		// Cancel now rather than in onDestroy, which runs some time after finish(). A task that is
+		// already running is not stopped by this, but its hand-off meets the check above.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// Finishing after starting the main screen takes this activity off the back stack, so back
 		// does not return to the ad.
 		Intent it = new Intent();
@@ -117,8 +143,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling discards a pending task so it cannot open the main screen after this activity
-		// is gone. The timer also exists on the early-return path, where nothing was scheduled.
+		// openMainGroup already cancels the timer when it hands over; this covers destruction
+		// without a hand-off. Cancelling twice is harmless, and the timer also exists on the
+		// early-return path, where nothing was scheduled.
 		if (timer != null) {
 			timer.cancel();
 		}
